The oil drowning logic in onPlayerTick is written out twice: once for the client's own player and once for the server's per-player map. Each copy has its own seeding rule (0 becomes 300), its own respiration skip, and its own drowning step at -20 with a 2.0 hit. Every tuning change has to be made in both copies, and a slip in either would let the two sides disagree. The eye-in-oil block is also looked up on END ticks, which never use it. Both sides should follow one set of rules, named once, with unchanged behaviour.

onPlayerTick does three jobs on every player tick. It works out whether oil covers the player's eyes. It seeds an air counter when the player first enters oil. It counts that counter down and deals drowning damage. Each of the last two jobs is written twice, once under `if (client)` and once in the server branch. In START, the client branch turns an air value of 0 into 300 with an if/else on the local `air` that sets clientAir. The server branch does the same with an if on a local `air` before putting it into serverAir. In END, the client block and the server block each compute the respiration level i. Each draws `rand.nextInt(i + 1)` when i is above 0, decrements, writes the value back with func_70050_g, compares against -20, resets to 0 and calls func_70097_a with DamageSource.field_76369_e and 2.0F.

The two copies match today, but nothing keeps them matched. The comment on the server countdown says as much: "Same countdown as on the client". Any change to the supply, the threshold or the damage has to be made in two places. If one side drifts, the air bar the client draws and the air the server acts on tell different stories. The numbers 300, -20 and 2.0F also appear in comments, so there are more than two places to keep in step.

The detection sits in the prologue of the method. It builds pos, eyeHeight, eyePos and state before the phase test, so every END tick pays for a block lookup that only START reads.

I will pull the rules into three private static helpers next to the handler. One answers whether the player's eyes are in oil. One turns a player's current air into the starting value of a countdown. One performs a single END tick of the countdown for a given player and value and returns the value the caller must keep.

The last helper returns the value instead of writing a field because the two sides store it differently. The client holds a single static int. The server holds an Integer in a WeakHashMap that has to be written back with put. With a returned int, the client line becomes `clientAir = countDownOilAir(event.player, clientAir)`. The server line becomes a put of the helper's result for `serverAir.get(event.player)`. Neither side needs to know how the other stores its state.

The three numbers become private static final constants. OIL_AIR_SUPPLY is 300, OIL_DROWN_AIR is -20, and OIL_DROWN_DAMAGE is 2.0F. They are private, so nothing outside the class can come to depend on them. The public fields clientInOil, clientAir, serverAir and rand keep their names, types and meaning. The tests of this class reset clientInOil, clear serverAir and seed rand to fix the respiration count. All of that keeps working as long as the new code reads and writes the same fields in the same order.

Order is where I have to be careful. The countdown helper must draw from rand exactly when the old code did. That means computing i with EnchantmentHelper.func_185292_c first, and calling `rand.nextInt(i + 1)` only when i is above 0, through the same short-circuiting `&&`. That way a seeded rand gives the same sequence of skipped and counted ticks as before.

Writing `air - 1` instead of `--air` gives the same value, because the local is overwritten by the assignment anyway. The func_70050_g call still happens right after the decrement. The reset to 0 still happens only on exact equality with OIL_DROWN_AIR, and the value only ever steps down by one, so it cannot jump past -20. Both func_70050_g calls and the func_70097_a call stay in the same order within the tick.

The detection helper keeps today's arithmetic exactly. It takes the feet BlockPos from func_180425_c and raises it by `Math.floor(eyeHeight)`, passing the sum through the same BlockPos constructor as before. It then checks that the block is ModBlock.OIL and that `LEVEL * 2 + FLOWUP` exceeds `(eyeHeight - Math.floor(eyeHeight)) * 16`. I am not changing what counts as "eyes in oil". The explanatory comment moves into the helper's doc, including the worked bound of 9.92 for an eye height of 1.62, where LEVEL 5 / FLOWUP 0 counts and LEVEL 4 / FLOWUP 1 does not.

The helper is called only in the START branch, so END ticks no longer read the world. Nothing in END used `state`, so dropping the read there changes no result.

The early return for other players' ticks on the client stays where it is, before any of this. So the single clientInOil and clientAir still hold only the local player's state. The START branches keep their own shape. The client seeds only when clientInOil is still false and then sets it true. The server seeds only when serverAir has no entry for the player. The not-in-oil branch still clears clientInOil or removes the map entry.

Here is one example. A player with respiration 0 and air 0 puts their eyes into LEVEL 5 oil. At START both old and new code seed 300 and set the player's air to 300. Every END tick then decrements by one. After 320 END ticks the value reaches -20, is reset to 0, and a 2.0 drowning hit lands. Twenty END ticks later the next hit comes. The new code gets the same numbers, because the seeding and countdown helpers encode exactly those steps.

A second example: respiration 3 and an air value of 120 on entry. Both versions seed 120, not 300, because only an exact 0 is replaced. On each END tick both draw one `nextInt(4)` and keep the value on 1, 2 or 3. With the same seed, both count down on the same ticks.

Several comments need to follow the code. The class doc should say that both sides run one set of detection, seeding and countdown rules. The clientAir doc should point at the named threshold and damage. The rand doc should say that the single shared countdown draws from it, rather than "both sides' air countdowns". The comments that explained the seeding and the respiration skip inline move into the helpers' docs, so they are still next to the lines they describe.

A test should check that seeding sends 0 to 300 and leaves any other value alone. It should run the countdown from 300 with respiration 0 and confirm that exactly one hit lands after 320 END ticks, and another after 20 more. With rand seeded and respiration above 0, the number of ticks to the first hit should match between the client path and the server path. That last check is the point of sharing the rules.

@@ -5,8 +5,9 @@
  * serializer and tile-entity registries, and the block pass also fills GlobalVar's ore tables
  * before setupFinish starts world generation. The gameplay handlers set fuel burn times for mod
  * items and blocks, add loot pools to vanilla chests, and forward the rotate keys. onPlayerTick
- * tracks an air countdown for players whose eyes are in oil and shares that state with the overlay
- * renderer through the static client fields.
+ * tracks an air countdown for players whose eyes are in oil, running one set of detection, seeding
+ * and countdown rules on both sides, and shares that state with the overlay renderer through the
+ * static client fields.
  */
 package com.dranevan.wilpitomod;
 
@@ -90,8 +91,9 @@
 	 */
 	public static boolean clientInOil = false;
 	/**
-	 * Counts down once per END tick while clientInOil holds; when it reaches -20 it restarts at 0
-	 * and the player takes a 2.0 drowning hit.
+	 * Counts down once per END tick while clientInOil holds, through the same countdown the server
+	 * applies to serverAir; when it reaches OIL_DROWN_AIR (-20) it restarts at 0 and the player
+	 * takes an OIL_DROWN_DAMAGE (2.0) drowning hit.
 	 */
 	public static int clientAir = 0;
 	/**
@@ -99,6 +101,13 @@
 	 * removed on the first START tick the player spends outside oil.
 	 */
 	public static Map<PlayerEntity, Integer> serverAir = new WeakHashMap<PlayerEntity, Integer>();
+	
+	/** The air a countdown starts from when the player's own air is 0. */
+	private static final int OIL_AIR_SUPPLY = 300;
+	/** The air value at which the countdown restarts at 0 and deals a drowning hit. */
+	private static final int OIL_DROWN_AIR = -20;
+	/** The damage of each drowning hit taken in oil. */
+	private static final float OIL_DROWN_DAMAGE = 2.0F;
 	 
 	
 	public static Itemgroups itemgroups;
@@ -106,7 +115,8 @@
 	public static Vector<Entity> clientEntityTickList = new Vector<Entity>();
 	
 	/**
-	 * Shared by both sides' air countdowns to decide whether a tick's decrement is skipped.
+	 * Drawn by the one air countdown that both sides run, to decide whether a tick's decrement is
+	 * skipped.
 	 */
 	public static Random rand = new Random(System.currentTimeMillis() << (8 + System.currentTimeMillis()));
 	
@@ -330,6 +340,49 @@
           	
     }
 
+	/**
+	 * Whether oil covers the player's eyes. The eye block is the feet position raised by the whole
+	 * part of the eye height; with an eye height of 1.62 it is the block one above the feet. Oil
+	 * counts as covering the eyes when LEVEL*2+FLOWUP exceeds the eye's fractional height times 16.
+	 * With eye height 1.62 that bound is 0.62*16 = 9.92, so LEVEL 5 and FLOWUP 0 give 10 and count,
+	 * while LEVEL 4 and FLOWUP 1 give 9 and do not.
+	 */
+	private static boolean eyesInOil(PlayerEntity player) {
+		BlockPos pos = player.func_180425_c();
+		float eyeHeight = player.func_70047_e();
+		BlockPos eyePos = new BlockPos(pos.func_177958_n(), pos.func_177956_o() + Math.floor(eyeHeight), pos.func_177952_p());
+		BlockState state = player.field_70170_p.func_180495_p(eyePos);
+		return state.func_177230_c() == ModBlock.OIL && state.func_177229_b(Oil.LEVEL) * 2 + state.func_177229_b(Oil.FLOWUP) > (eyeHeight - Math.floor(eyeHeight)) * 16;
+	}
+	
+	/**
+	 * The value a countdown starts from on entering oil: the player's own air, except that an air
+	 * value of 0 starts a fresh OIL_AIR_SUPPLY.
+	 */
+	private static int seedOilAir(int air) {
+		return air == 0 ? OIL_AIR_SUPPLY : air;
+	}
+	
+	/**
+	 * One END tick of the countdown, the same on both sides. With respiration level i above 0,
+	 * nextInt(i+1) > 0 keeps the value, which happens i times in i+1; e.g. i=3 skips three ticks in
+	 * four. With i=0 it always decrements. The new value is given to the player; when it reaches
+	 * OIL_DROWN_AIR it restarts at 0 and the player takes an OIL_DROWN_DAMAGE drowning hit. From 300
+	 * with i=0 that point comes after 320 END ticks; after the reset to 0 it takes 20 more ticks, so
+	 * while the player stays in oil the hit repeats every 20 ticks. Returns the value to keep.
+	 */
+	private static int countDownOilAir(PlayerEntity player, int air) {
+		int i = EnchantmentHelper.func_185292_c(player);
+		air = i > 0 && rand.nextInt(i + 1) > 0 ? air : air - 1;
+		player.func_70050_g(air);
+		if (air == OIL_DROWN_AIR) {
+			air = 0;
+			player.func_70050_g(0);
+			player.func_70097_a(DamageSource.field_76369_e, OIL_DROWN_DAMAGE);
+		}
+		return air;
+	}
+
     // Tracks the air supply while a player's eyes are inside oil and applies drowning damage
 	@SubscribeEvent     
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) { 
@@ -340,42 +393,29 @@
 		// clientInOil and clientAir, which hold only the local player's state.
 		if (client && event.player != Minecraft.func_71410_x().field_71439_g) return;
 		
-		BlockPos pos = event.player.func_180425_c();
-		float eyeHeight = event.player.func_70047_e();
-		// The eye block is the feet position raised by the whole part of the eye height; with an
-		// eye height of 1.62 it is the block one above the feet.
-		BlockPos eyePos = new BlockPos(pos.func_177958_n(), pos.func_177956_o() + Math.floor(eyeHeight), pos.func_177952_p());
-		
-		BlockState state = event.player.field_70170_p.func_180495_p(eyePos);
+		// The block at the eyes is read on START ticks only; END ticks count down what START seeded.
 				
 		
 		if (event.phase == TickEvent.Phase.START) {
-			// Oil counts as covering the eyes when LEVEL*2+FLOWUP exceeds the eye's fractional
-			// height times 16. With eye height 1.62 that bound is 0.62*16 = 9.92, so LEVEL 5 and
-			// FLOWUP 0 give 10 and count, while LEVEL 4 and FLOWUP 1 give 9 and do not.
-			if (state.func_177230_c() == ModBlock.OIL && state.func_177229_b(Oil.LEVEL) * 2 + state.func_177229_b(Oil.FLOWUP) > (eyeHeight - Math.floor(eyeHeight)) * 16) {
+			if (eyesInOil(event.player)) {
 				if (client) {
 					int air = event.player.func_70086_ai();
 					// The counter is seeded only on entry; while the player stays in oil, START
-					// leaves it alone and END counts it down. An air value of 0 starts a fresh
-					// 300, so re-entering after the counter was reset to 0 gives a full supply
-					// again.
+					// leaves it alone and END counts it down. seedOilAir turns an air value of 0
+					// into a fresh supply, so re-entering after the counter was reset to 0 gives a
+					// full supply again.
 					if (!clientInOil) {
-						if (air == 0) 
-								clientAir = 300;
-						else
-								clientAir = air;					
+						clientAir = seedOilAir(air);
 						event.player.func_70050_g(clientAir);
 					}
 					clientInOil = true;
 				}
 				else {
 					int air = event.player.func_70086_ai();
-					// The server seeds the map entry only when the player has none, using the same
-					// rule of 0 becoming 300.
+					// The server seeds the map entry only when the player has none, through the same
+					// seedOilAir rule as the client.
 					if (!serverAir.containsKey(event.player)) {
-						if (air == 0) 
-								air = 300;
+						air = seedOilAir(air);
 						serverAir.put(event.player, air);
 						event.player.func_70050_g(air);
 					}
@@ -394,37 +434,15 @@
 		if (event.phase == TickEvent.Phase.END) {
 	    	if (client) {
 	    		if (clientInOil) {
-					int i = EnchantmentHelper.func_185292_c(event.player);
-					// With enchantment level i above 0, nextInt(i+1) > 0 keeps the value, which
-					// happens i times in i+1; e.g. i=3 skips three ticks in four. With i=0 it
-					// always decrements.
-					clientAir = i > 0 && rand.nextInt(i + 1) > 0 ? clientAir : --clientAir;
-					event.player.func_70050_g(clientAir);
-	    			// From 300 with i=0, -20 is reached after 320 END ticks; after the reset to 0
-	    			// it takes 20 more ticks, so while the player stays in oil the 2.0 hit repeats
-	    			// every 20 ticks.
-	    			if (clientAir == -20) {
-						clientAir = 0;
-						event.player.func_70050_g(0);
-						event.player.func_70097_a(DamageSource.field_76369_e, 2.0F);
-					}
+					// The countdown hands back the value to keep, as the server does for its map entry.
+					clientAir = countDownOilAir(event.player, clientAir);
 	    		}
 	    	}
 	    	else 
 	    	if (serverAir.containsKey(event.player)) {
-				int i = EnchantmentHelper.func_185292_c(event.player);
-				int air = serverAir.get(event.player);
-				// Same countdown as on the client, applied to this player's map entry.
-				air = i > 0 && rand.nextInt(i + 1) > 0 ? air : --air;
-				event.player.func_70050_g(air);
-    			if (air == -20) {
-					air = 0;
-					event.player.func_70050_g(0);
-					event.player.func_70097_a(DamageSource.field_76369_e, 2.0F);
-				}
-				// The put writes the new value back, because the Integer held in the map is not
-				// changed in place.
-				serverAir.put(event.player, air);
+				// Same countdown as on the client, applied to this player's map entry. The put writes
+				// the new value back, because the Integer held in the map is not changed in place.
+				serverAir.put(event.player, countDownOilAir(event.player, serverAir.get(event.player)));
     		}
 	    }
 	  }
